Every REST request fetches the Jersey component from the container. Once the component exists, that path still reads the volatile field twice and carries the whole locking block with it. Creating the component is also wasteful: each servlet setting Jersey asks for looks up the current servlet again, while other first requests wait on the lock.

Make the already-initialized path as light as possible, and look up the servlet only once per creation attempt. All settings should then come from the servlet that is current when that attempt starts. One-time creation, retry after a failed start and wrapped exceptions must stay as they are.

The method that matters here is getWebComponent. It is the only way to the component in these lines, so whatever dispatches REST calls probably goes through it on every request. Creation happens once in a container's life, while the lookup happens for as long as the server runs, so the lookup deserves to be the smallest piece of code.

Today the method tests the volatile field against null, enters the synchronized block if needed, and finally returns the field. On an initialized container that means two volatile reads: one for the test and one for the return. The second can never tell us anything new, because in these lines the field is only ever assigned a freshly created component. It is also a read the JIT may not simply merge with the first, since both are volatile.

The cure is to read the field once into a local and return that local when it is not null. For a container whose component already exists, the present method does two volatile reads and returns the component; the new one does one and returns the same component. I don't want to oversell this: on common hardware a volatile load is cheap, and the gain per request is small. It is still pure waste on the most travelled line of the class, and removing it costs nothing in clarity.

The second half of the fast path is its size. The synchronized block sits in the same method body, although it is useless after the first success. I move it into a private method of its own, so the public method is a read, a test and a return, with one call for the rare case. Small methods without monitor code are the ones the JIT inlines most readily, so the common case has the best chance of vanishing into its caller.

The slow method must keep double-checked locking correct. It takes the same monitor as before, the container itself, reads the field again under the lock, and creates the component only if it is still null. A thread that loses the race today reads null outside, the component inside, and the field once more on return: three reads. In the new form it reads null outside and the component inside, and returns its local: two reads. The field has to stay volatile, because the unlocked read depends on it for safe publication of a fully initialized component.

I considered an initialization-on-demand holder instead, but it does not fit. The component belongs to one container instance, not to a class, and a static holder would also turn a failed start into a permanent class initialization error. The present contract says that if init throws, the field stays null and the next call retries. Assigning the field only after createWebComponent has returned preserves exactly that.

Next comes the work done under the lock. The anonymous WebConfig calls BaseApplication.getServlet() separately in getName, getInitParameter, getInitParameterNames and getServletContext. Every question Jersey asks therefore repeats the lookup, and every thread arriving during the first request waits until all of them are answered. I haven't checked what the lookup costs; it probably goes through some per-thread or per-request state, which is more than a field access.

Take a servlet with three init parameters, and suppose Jersey asks once for the names, once for each value, once for the servlet name and once for the context. Under the present code that is six lookups of the current servlet. With the servlet resolved up front it is one lookup, followed by six plain calls on the object in hand. The answers are the same as long as the current servlet does not change during init, which I would expect when all of this runs within one request.

To hold the servlet I use the ServletConfig type, which declares exactly the four methods the configuration needs. The object returned by BaseApplication.getServlet() already answers getServletName, getInitParameter, getInitParameterNames and getServletContext, so it is almost certainly a GenericServlet of some kind, and that class implements the interface. Compiling against the real return type settles this point at once. I prefer the interface to a concrete servlet class because it asks for no more than is used.

The configuration becomes a small static nested class with two final fields, the servlet and the resource configuration. A final local captured by the anonymous class would also save the lookups, but naming the class puts its inputs in the constructor and leaves createWebComponent, which runs under the lock, short enough to take in at a glance. Returning the container from getDefaultResourceConfig stays essential, because that is how Jersey gets the singletons and filters collected by the setters. The explanatory comment moves along with it.

One consequence deserves to be spelled out. If Jersey keeps the configuration and queries it after init, it now gets answers from the servlet that was current at creation, not from whichever is current on the asking thread. For one component serving one application that is the more sensible meaning, and it can't fail merely because a later thread has no current servlet. The class comment speaks of the current servlet without saying when it is picked, so it needs to say that the choice is made when the component is created.

Failure handling calls for some care about where the lookup sits. I keep it inside the existing try, as an argument to init, so an exception thrown by the lookup itself still comes out wrapped in a RuntimeException. If the lookup returns null, nothing breaks until Jersey asks for a setting; the resulting NullPointerException is raised within init, as it is now, and is wrapped the same way if it reaches the catch. Because the servlet is resolved per attempt and not stored on the container, a retry picks up a fresh one.

Tests should pin the contract and not the timing. Two calls on an initialized container should return the same instance; several threads released together on a fresh one should all receive one component; and a first attempt that fails should leave the next call free to succeed. A servlet stub with a couple of init parameters can confirm that name, parameters and context reach Jersey unchanged. The setters keep their signatures, so the start-up code that registers resources and providers on the container isn't affected.

@@ -3,7 +3,8 @@
  * WebComponent. Each setter adds its resources, string reader providers, exception mappers,
  * filters or body providers to the singleton set, and filters also to the request or response
  * chain. getWebComponent initializes Jersey against this same object, taking servlet settings from
- * BaseApplication's current servlet. The setters must therefore have run before the first call.
+ * the servlet that is BaseApplication's current one when the component is created. The setters must
+ * therefore have run before the first call.
  */
 package jetbrains.mps.webr.rpc.rest.runtime;
 
@@ -22,6 +23,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 
 import jetbrains.mps.internal.collections.runtime.MapSequence;
@@ -30,6 +32,7 @@
 import webr.framework.controller.BaseApplication;
 
 public class RestResourceContainer extends DefaultResourceConfig {
+  // Read on every request, so getWebComponent reads it only once when it is already set.
   private volatile WebComponent webComponent;
   /**
    * Maps each exception class to its mapper. ParamExceptionMapper looks entries up by exact class.
@@ -72,18 +75,28 @@
   }
 
   /**
-   * Double-checked locking on the volatile field creates the component once, even under concurrent
-   * first requests. If init throws, the field stays null and the next call retries.
+   * Fast path of double-checked locking: a single volatile read once the component exists. The
+   * locking part lives in initWebComponent to keep this method small.
    */
   public WebComponent getWebComponent() {
-    if (webComponent == null) {
-      synchronized (this) {
-        if (webComponent == null) {
-          webComponent = createWebComponent();
-        }
-      }
+    WebComponent component = webComponent;
+    if (component != null) {
+      return component;
     }
-    return webComponent;
+    return initWebComponent();
+  }
+
+  /**
+   * Creates the component once, even under concurrent first requests. If init throws, the field
+   * stays null and the next call retries.
+   */
+  private synchronized WebComponent initWebComponent() {
+    WebComponent component = webComponent;
+    if (component == null) {
+      component = createWebComponent();
+      webComponent = component;
+    }
+    return component;
   }
 
   private WebComponent createWebComponent() {
@@ -92,34 +105,7 @@
     // through java.util.logging.
     Logger.getLogger("com.sun.jersey.server.impl.application.WebApplicationImpl").setLevel(Level.OFF);
     try {
-      webComponent.init(new WebConfig() {
-        public String getName() {
-          return BaseApplication.getServlet().getServletName();
-        }
-
-        public String getInitParameter(String name) {
-          return BaseApplication.getServlet().getInitParameter(name);
-        }
-
-        @SuppressWarnings({"unchecked"})
-        public Enumeration getInitParameterNames() {
-          return BaseApplication.getServlet().getInitParameterNames();
-        }
-
-        public ServletContext getServletContext() {
-          return BaseApplication.getServlet().getServletContext();
-        }
-
-        // Returning this container makes Jersey use the singletons and filters collected by the
-        // setters.
-        public ResourceConfig getDefaultResourceConfig(Map<String, Object> properties) {
-          return RestResourceContainer.this;
-        }
-
-        public ConfigType getConfigType() {
-          return ConfigType.ServletConfig;
-        }
-      });
+      webComponent.init(new ServletWebConfig(BaseApplication.getServlet(), this));
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -130,4 +116,44 @@
   public Map<Class, javax.ws.rs.ext.ExceptionMapper> getExceptionMappers() {
     return exceptionMappers;
   }
+
+  /**
+   * Answers Jersey's questions from one servlet, resolved before init starts.
+   */
+  private static class ServletWebConfig implements WebConfig {
+    private final ServletConfig servlet;
+    private final ResourceConfig resourceConfig;
+
+    private ServletWebConfig(ServletConfig servlet, ResourceConfig resourceConfig) {
+      this.servlet = servlet;
+      this.resourceConfig = resourceConfig;
+    }
+
+    public String getName() {
+      return servlet.getServletName();
+    }
+
+    public String getInitParameter(String name) {
+      return servlet.getInitParameter(name);
+    }
+
+    @SuppressWarnings({"unchecked"})
+    public Enumeration getInitParameterNames() {
+      return servlet.getInitParameterNames();
+    }
+
+    public ServletContext getServletContext() {
+      return servlet.getServletContext();
+    }
+
+    // Returning the container makes Jersey use the singletons and filters collected by the
+    // setters.
+    public ResourceConfig getDefaultResourceConfig(Map<String, Object> properties) {
+      return resourceConfig;
+    }
+
+    public ConfigType getConfigType() {
+      return ConfigType.ServletConfig;
+    }
+  }
 }
